The coupon deduction model only stores raw fields, so every screen that lists deductions has to work out money and validity on its own. Multiplying a Double price by the count, or adding several Double prices, gives binary rounding noise such as 0.30000000000000004. Nothing says whether a deduction happened inside the coupon's effect and expiry window, or whether a coupon is expired at a given moment. The model should give an exact two-decimal amount for one deduction and for a group of deductions. It should also answer those validity questions consistently, including when fields are missing.

The class is a plain holder for one coupon deduction: a receiving store, a count, a date and a price, plus the coupon's face value, effect and expiry dates, name, colour, unit and type. Every getter returns the stored field as it is. The comment on getDeductionPrice already warns that the price is a Double and that summing such values carries binary rounding error, with 0.1 + 0.2 giving 0.30000000000000004. That comment names the problem, but the class offers no way around it, so any caller that needs a total has to do its own arithmetic.

The usage fragment shows a list of these models, fetched page by page through orderGetCouponDeductions, and formats the face value straight into a "￥ … 元" string. A screen that wants to show what a deduction actually cost, or a footer total for a page, would probably reach for getDeductionPrice() * getDeductionCount() or a running double sum. Both give the noisy results the comment describes. The same holds for validity. The effect and expiry dates sit next to the deduction date, yet whether the deduction fell inside that window has to be reworked at every call site, with its own choices about inclusive bounds and null dates.

I want the amount logic to live in the model because it is the model's own data. A price of 0.1 with a count of 3 gives 0.30000000000000004 under double arithmetic today. Under the new getDeductionAmount it gives exactly 0.30. The trick is BigDecimal.valueOf(double), which goes through the shortest decimal string of the double. The stored 0.1 therefore becomes the decimal 0.1 and not the long binary expansion that new BigDecimal(double) would produce. I then multiply by BigDecimal.valueOf(count) and round half up to two places for display.

For groups I add a static sumDeductionAmounts that takes a Collection of models. It matters that this sums the unrounded amounts and rounds only once at the end, rather than adding already-rounded per-item amounts. Take two deductions at 0.005 each with a count of 1. Rounding each first gives 0.01 + 0.01 = 0.02. Summing exactly gives 0.010, which is 0.01. The single final rounding is the correct total. To keep this rule in one place, both public methods go through a private exactAmount that returns the unrounded product. For the comment's own example, prices 0.1 and 0.2 with a count of 1 each, the sum is 0.30 where plain doubles give 0.30000000000000004.

Missing data needs a firm rule, because every field except orderId may be null. getDeductionAmount returns null when the price or the count is null. A zero there would pass for a real free deduction, and the caller should be able to tell the difference. The sum skips null elements and deductions without a price or count. It returns 0.00 for a null or empty collection, so a footer total can always be shown. NaN and infinite prices also need handling, because BigDecimal.valueOf throws NumberFormatException for them. I treat such a price as missing and do not let one bad row crash a whole page's total.

I chose BigDecimal over other options. Rounding the double with Math.round(x * 100) / 100.0 still returns a double and only moves the error elsewhere. Switching the field itself to BigDecimal or to integer cents would change the setter and getter signatures. It would also probably change how the server's JSON maps onto this class, which I must not touch. Keeping the Double field and its accessors exactly as they are, and deriving exact values from them, leaves every caller compiling and behaving as it does now.

For validity I add three boolean methods. isExpiredAt(moment) is true only when both the moment and expireDate are set and the moment is strictly after the expiry, so the expiry instant itself still counts as valid. isEffectiveAt(moment) is false for a null moment and false when an effect date is set and the moment is strictly before it. Otherwise it is the negation of isExpiredAt. A missing effect date places no lower bound, and a missing expiry places no upper bound. isDeductedWithinValidity applies isEffectiveAt to deductionDate, so a deduction with no date is reported as not within validity instead of passing silently.

Timestamp.before and Timestamp.after compare nanoseconds as well as milliseconds. That is the precise comparison for values that come from a SQL timestamp, so I use them rather than comparing getTime() values. The date setters store the caller's Timestamp reference, as their comment says, so these checks always see the current state of those objects. I leave that storage behaviour as it is, because the task concerns derived values and not how the dates are held.

As an example, take an effect date of 2024-01-01 00:00:00, an expiry of 2024-01-31 23:59:59 and a deduction at 2024-02-01 10:00:00. isExpiredAt on the deduction date is true, so isDeductedWithinValidity returns false. With the deduction at exactly 2024-01-31 23:59:59 the comparison is not strictly after, so the result is true. Today the class answers neither question.

Two comments have to be corrected. The class header says the class only stores and returns its fields, which stops being true. It should now say that the class also works out exact amounts and the validity window. The getDeductionPrice comment should keep its warning about raw double sums and point readers to getDeductionAmount and sumDeductionAmounts for totals.

The scale of two decimal places goes into a private constant, AMOUNT_SCALE, so the per-item and summed results cannot drift apart. The display strings in the usage fragment use yuan, where two decimals is the normal precision. The constant is private because no caller should depend on it, and it can stay private as long as the rounding is only an output format.

The new imports are BigDecimal, RoundingMode and Collection. All are standard library, and none affects the existing members. Nothing existing changes: the field set, the getters, the setters and orderId as a primitive int all stay as they are. The lines that read getOrderId, getDeductionDate, getCouponFaceValue, getReceiveStoreName and getCouponType get exactly what they get today.

A test should pin down these cases. Price 0.1 and count 3 gives 0.30. Prices 0.1 and 0.2 summed give 0.30. The 0.005 pair sums to 0.01, showing rounding happens once. A null price or null count gives a null amount and is skipped in the sum. A NaN price is treated as missing. A null or empty collection gives 0.00. For validity, a test should cover the expiry instant counting as valid, one nanosecond after it counting as expired, the effect instant counting as effective, null effect or expiry dates meaning no bound, and a null deduction date meaning not within validity.

@@ -2,13 +2,20 @@
  * Describes one coupon deduction: the store that received it, how many were deducted, when and at
  * what price. It also holds the coupon's account id, face value, effect and expiry dates, name,
  * colour, unit and type, and an order id. Every field except orderId is boxed or a reference and
- * may be null; the class only stores and returns them.
+ * may be null. Besides storing them, the class works out the exact amount of a deduction and of a
+ * group of deductions, and whether a deduction fell inside the coupon's validity window.
  */
 package com.ixradex.model.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class CouponDeductionViewModel {
+
+	/** Amounts are reported with two decimal places. */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * Boxed so a missing store can be null; orderId below is the only primitive and reads as 0
@@ -56,13 +63,24 @@
 	}
 
 	/**
-	 * The price is a Double, so summing several deductions can carry binary rounding error; for
-	 * example, 0.1 + 0.2 gives 0.30000000000000004.
+	 * The price is a Double, so summing raw prices can carry binary rounding error; for example,
+	 * 0.1 + 0.2 gives 0.30000000000000004. Use getDeductionAmount or sumDeductionAmounts for
+	 * exact amounts and totals.
 	 */
 	public Double getDeductionPrice() {
 		return deductionPrice;
 	}
 
+	/**
+	 * Amount taken by this deduction: price times count, worked out in decimal and rounded half up
+	 * to two places. Returns null when the price or the count is missing, or the price is not a
+	 * finite number.
+	 */
+	public BigDecimal getDeductionAmount() {
+		BigDecimal amount = exactAmount();
+		return amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Timestamp getEffectDate() {
 		return effectDate;
 	}
@@ -71,6 +89,36 @@
 		return expireDate;
 	}
 
+	/**
+	 * Whether the coupon is past its expiry at the given moment. The expiry instant itself still
+	 * counts as valid. A missing expiry date or moment means the coupon is never reported expired.
+	 */
+	public boolean isExpiredAt(Timestamp moment) {
+		return moment != null && expireDate != null && moment.after(expireDate);
+	}
+
+	/**
+	 * Whether the coupon is usable at the given moment: on or after its effect date and not
+	 * expired. A missing effect date places no lower bound. A null moment is never usable.
+	 */
+	public boolean isEffectiveAt(Timestamp moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (effectDate != null && moment.before(effectDate)) {
+			return false;
+		}
+		return !isExpiredAt(moment);
+	}
+
+	/**
+	 * Whether this deduction was made while the coupon was valid. False when the deduction date
+	 * is missing.
+	 */
+	public boolean isDeductedWithinValidity() {
+		return isEffectiveAt(deductionDate);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -150,4 +198,40 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+	/**
+	 * Total amount of the given deductions, summed exactly in decimal and rounded half up to two
+	 * places only once at the end. Null elements and deductions without a usable price or count
+	 * are skipped; a null or empty collection gives zero.
+	 */
+	public static BigDecimal sumDeductionAmounts(Collection<CouponDeductionViewModel> deductions) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (deductions != null) {
+			for (CouponDeductionViewModel deduction : deductions) {
+				if (deduction == null) {
+					continue;
+				}
+				BigDecimal amount = deduction.exactAmount();
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+		}
+		return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Price times count without rounding. BigDecimal.valueOf goes through the shortest decimal
+	 * form of the double, so a price stored as 0.1 counts as exactly 0.1.
+	 */
+	private BigDecimal exactAmount() {
+		if (deductionPrice == null || deductionCount == null) {
+			return null;
+		}
+		double price = deductionPrice.doubleValue();
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return null;
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(deductionCount.longValue()));
+	}
 }
